The record-list tests only ever put one or two rows in the list, and always open position 0. Nothing checks that the list really sorts by record time when rows were stored out of order. Nothing checks that tapping a lower row opens that row's record rather than the top one. The suite should cover both, since a position mix-up would go unnoticed today.

Today `addStoresTheRecordAndListsItFirst` is the only test with more than one row. It inserts an old row dated at the epoch and then saves a new one through the UI, so the new row is both the latest by time and the latest inserted. The assertion that "单词" sits at position 0 therefore passes whether the list is sorted by time or simply follows insertion order reversed. `tapShowsTheRecordReadOnly` inserts a single row and clicks position 0, so it cannot tell a correct position-to-record mapping from one that always loads the first row.

I want two small cases that close these gaps without touching the existing ones. The first inserts three rows in an order that differs from their dates: 2000, then 1000, then 3000 milliseconds. It opens the tab and asserts the count is 3 and the titles at positions 0, 1 and 2 are newest, middle and oldest. If the list followed insertion order reversed, position 0 would be "最新" but position 1 would be "最早", so the middle assertion catches it. This relies on the list being ordered by the record's time. The existing test's comment about dating the old row at the epoch suggests it is, though the adapter code still has to be checked. As in the existing test, the list items are compared directly with title strings.

The second case inserts an older row and a newer row, in chronological order, so it holds under either ordering. It then calls `performItemClick(1)` on the list shadow, takes the started Intent through `next(1)`, and checks that the view screen shows the older row's title and detail. Under a bug where the click always resolved to the first record, this would show "新" and "新细节" instead of "旧" and "旧细节". I reuse `next` so the target class and the flag 1 check come for free. I do not repeat the disabled-field and hidden-icon checks, since those belong to the existing view-mode test.

I considered driving the long-press path for a lower row as well. The existing edit test calls the long-click listener directly with the row's database id, which already makes position and id explicit, so the click path is the weaker one to cover. I also considered a helper that collects all titles into an array for one comparison. It would need a new assertion import and adds little over three plain `assertEquals` calls.

Both tests insert rows before `openTab`, as the setup comment expects. They rely on Robolectric giving each test a fresh database, as the existing tests already do. Dates are small fixed values, so no real clock is involved and the order is deterministic. No existing check is loosened, and the helpers keep their signatures.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void listShowsNewestFirstWhateverTheInsertOrder() {
+        // Stored out of date order, so reversed insertion order would put 最早 second.
+        dao.insert(new RecordEntity(null, "中间", "", new Date(2000)));
+        dao.insert(new RecordEntity(null, "最早", "", new Date(1000)));
+        dao.insert(new RecordEntity(null, "最新", "", new Date(3000)));
+        openTab();
+        assertEquals(3, list.getCount());
+        assertEquals("最新", list.getItemAtPosition(0));
+        assertEquals("中间", list.getItemAtPosition(1));
+        assertEquals("最早", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void tapShowsTheRecordReadOnly() {
         dao.insert(new RecordEntity(null, "单词", "细节", new Date()));
         openTab();
@@ -141,6 +154,18 @@
         assertFalse(view.findViewById(R.id.et_title).isEnabled());
         assertFalse(view.findViewById(R.id.et_detail).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.titlebar_right_icon).getVisibility());
+    }
+
+    @Test
+    public void tapOnALowerRowShowsThatRecord() {
+        dao.insert(new RecordEntity(null, "旧", "旧细节", new Date(1000)));
+        dao.insert(new RecordEntity(null, "新", "新细节", new Date(2000)));
+        openTab();
+        // Position 1 is the older row; the view screen must show it, not the top one.
+        shadowOf(list).performItemClick(1);
+        AddRecordActivity view = next(1);
+        assertEquals("旧", text(view, R.id.et_title));
+        assertEquals("旧细节", text(view, R.id.et_detail));
     }
 
     @Test
